This Pulkovo 1942 CS63(K) system defines only zones 2 to 4, but the zone it works out can fall outside that range. A longitude just west of the left edge gives zone 1. A longitude just past the eastern edge gives zone 5. An easting without a zone gives whatever its millions digit says, even 1 or 5. None of these zones exist in this system.

Callers want an opt-in setting that limits derived zones to the nearest defined zone. When it is off, behaviour stays exactly as it is today. A zone the caller gives explicitly must never be altered.

Today the class finds a zone in two ways. `getZoneNumber` uses the stored longitude when `zoneNumber` is `ZONE_UNKNOWN`. It computes `floor((longitude - 49.26666666666667) / 3.0) + 2`. `selectZone` handles the case where `defaultZone` is `OUT_OF_RANGE` or `ZONE_UNKNOWN`. It truncates the easting divided by one million. The existing comment on `getZoneNumber` even says there is no clamping, and it admits that longitudes west of 49.2667 give zone 1 or less. The constructor declares the series with `firstUtmZone` 2 and `lastUtmZone` 4. So the code already knows the valid range and simply never applies it.

Some examples show the gap. A longitude of 55.0 gives floor(5.7333/3) + 2 = 3, which is fine. A longitude of 48.5 gives floor(-0.7667/3) + 2 = floor(-0.2556) + 2 = 1. A longitude of 58.3 is only a little past the eastern edge, yet it gives floor(9.0333/3) + 2 = 5. On the easting side, 1900000 becomes zone 1 and 5100000 becomes zone 5. Each of those results names a zone the system does not have. Whatever uses the zone later to choose a central meridian or false easting is probably working with parameters that belong to no real zone.

I want a switch that callers turn on deliberately, not a silent change of behaviour. Some code may depend on seeing 1 or 5 as a signal that the point is out of range. So the default stays off, and with it off every current result is identical. With it on, a derived zone is limited to the range 2..4. The nearest defined zone is then used as an extended zone, which is the usual practice near the edges of a zoned transverse system.

One alternative is to return `OUT_OF_RANGE` from `getZoneNumber` when the result falls outside the range. I am not taking that route. How the base class reacts to that value coming from `getZoneNumber` still has to be checked. It probably only expects that value as an input to `selectZone`. Clamping keeps the return type and meaning unchanged, since it is still a real zone number. Another alternative is to clamp always. That would change results for existing callers without their asking, so it stays opt-in.

The range limits now appear in three places: the constructor arguments, the longitude formula and the clamp. I am moving 2 and 4 into public constants `FIRST_ZONE` and `LAST_ZONE`, so the declared series and the clamp cannot drift apart. The western edge of zone 2 becomes a private constant used by the formula. The formula's "+ 2" becomes "+ FIRST_ZONE", which is the same value. The constructor passes the constants in place of the literals, so the `ProjectionParams` it builds is unchanged.

One private helper, `limitZone`, does the clamping. It returns the input untouched when the flag is off. When the flag is on it returns `Math.max(FIRST_ZONE, Math.min(LAST_ZONE, zone))`. Both derivation paths call it. The explicit branches do not: an explicitly set `zoneNumber` in `getZoneNumber` is returned as before, and so is a `defaultZone` other than `OUT_OF_RANGE` or `ZONE_UNKNOWN` in `selectZone`. The caller chose those values, and the task says they must not be altered.

On threading, `getZoneNumber` is `synchronized` but `selectZone` is not. A plain field read from `selectZone` could see a stale value. So I am making the flag `volatile`, and the getter and setter just read and write it. The setter is named `setZoneClamping` and the getter `isZoneClamping`. Callers must use those names to opt in. The only creation site I know of builds the projector with the no-argument constructor inside a switch on code 2939. That line keeps compiling and keeps its current behaviour, because the flag starts as false.

With clamping on, the examples change as follows. Longitude 48.5 gives 2 instead of 1, and 58.3 gives 4 instead of 5. Easting 1900000 gives 2, and 5100000 gives 4. Easting 3400000 and longitude 55.0 still give 3. With clamping off, all of these match the current output. The comment in `getZoneNumber` that says there is no clamping becomes false, so it has to say that clamping is optional. The class Javadoc should mention the option too.

Tests should cover both settings. With the flag off, 48.5 must give 1, 58.3 must give 5, and easting 5100000 must give 5, so the current behaviour is locked in. With the flag on, these must give 2, 4 and 4. With the flag on, an explicit zone such as 7 passed to `selectZone` must still come back as 7. A longitude of exactly 49.26666666666667 must give 2 with the flag in either state.

@@ -5,9 +5,41 @@
 
 /**
  * 3-degree zones numbered 2 to 4. The zone is read from the easting's millions digit when no zone
- * is given.
+ * is given. Optionally, zones derived from a longitude or an easting can be limited to the
+ * defined range, see {@link #setZoneClamping(boolean)}.
  */
 public class Pulkovo1942Cs63KProjection extends CoordinateSystem {
+
+	/** First zone of the 3-degree series covered by this system. */
+	public static final int FIRST_ZONE = 2;
+
+	/** Last zone of the 3-degree series covered by this system. */
+	public static final int LAST_ZONE = 4;
+
+	/** Western edge of the first zone, in degrees. */
+	private static final double FIRST_ZONE_WEST_EDGE = 49.26666666666667;
+
+	private volatile boolean clampZones = false;
+
+	/**
+	 * When enabled, zone numbers derived from a longitude or an easting are limited to
+	 * FIRST_ZONE..LAST_ZONE instead of yielding a zone that does not exist in this system.
+	 * Explicitly given zones are never changed. Disabled by default.
+	 */
+	public void setZoneClamping(boolean clampZones) {
+		this.clampZones = clampZones;
+	}
+
+	public boolean isZoneClamping() {
+		return clampZones;
+	}
+
+	private int limitZone(int zone) {
+		if(!clampZones) {
+			return zone;
+		}
+		return Math.max(FIRST_ZONE, Math.min(LAST_ZONE, zone));
+	}
 
 	private final Ellipsoid ellipsoid = new Ellipsoid("Krassowsky 1940", "7024", 6378245d, 
 			0d, 298.3000000000);
@@ -53,18 +85,19 @@
 				 5726380.293,						// baseRightNorthing
 
 				 "NA",											// bandNamesStr
-				 2,											// firstUtmZone
-				 4									// lastUtmZone
+				 FIRST_ZONE,									// firstUtmZone
+				 LAST_ZONE									// lastUtmZone
 				 );
 	}
 	
 	
 	@Override
 	protected synchronized int getZoneNumber() {
-		// The leftmost longitude maps to zone 2, and there is no clamping. Example: 55.0 gives
-		// floor(5.733/3)+2 = 3, while longitudes west of 49.2667 give 1 or less.
+		// The leftmost longitude maps to zone 2. Example: 55.0 gives floor(5.733/3)+2 = 3.
+		// Without zone clamping, longitudes west of 49.2667 give 1 or less and longitudes past
+		// the eastern edge give 5 or more; with clamping they give 2 and 4 respectively.
 		return this.zoneNumber == ZONE_UNKNOWN ?
-				(int) (Math.floor((this.longitude - (49.26666666666667)) / 3.0) + 2) :
+				limitZone((int) (Math.floor((this.longitude - FIRST_ZONE_WEST_EDGE) / 3.0) + FIRST_ZONE)) :
 				this.zoneNumber;
 	}
 	
@@ -72,9 +105,9 @@
 	protected int selectZone(int defaultZone, double easting) {
 		int zone = defaultZone;
 		// When defaultZone is -1 or -3, the zone is the truncated easting divided by one million.
-		// Example: 3400000 gives zone 3.
+		// Example: 3400000 gives zone 3. With zone clamping, 1900000 gives 2 and 5100000 gives 4.
 		if(defaultZone == OUT_OF_RANGE || defaultZone == ZONE_UNKNOWN) {
-			zone = (int) (easting / 1000000.0);
+			zone = limitZone((int) (easting / 1000000.0));
 		}
 
 		return zone;
